A tap on a coin's deposit button shows the loading view and asks for the deposit address, but nothing stops further taps while that request is still in flight. Each tap sends another request, and each answer opens the charge window again. An answer that arrives after the user has gone to another screen still tries to open the popup on a screen that is not shown. Deposit should allow one address request at a time, with a time limit so a failed request does not block deposits for good. An address that arrives while the screen is away should appear when the user comes back.

Today onCharge routes CNYT to its own charge screen and sends logged-out users to login. For every other coin it calls showLoading on layoutBase and then mPresenter.requestWalletAddress(coinCode). The answer comes back through onUpdateWalletAddress. The two-argument form only reorders its arguments and forwards to the three-argument form. That form builds the QR bitmap off the UI thread and posts a Runnable that calls mChargeWindow.show, with the memo account or with the bitmap. The fragment keeps no record that a request is outstanding, and it does not check whether it is currently shown when the answer lands.

That leaves two gaps. The first is repeated taps. The loading view may or may not block touches, and it is not certain that it covers the row buttons or the operation window. Either way, onCharge itself accepts every call. Two quick taps on the deposit button of a coin with code "ETH" send two requests, so two Runnables each call mChargeWindow.show. At best the same window is shown twice in a row. At worst the answers come back in an order that does not match the taps. The second gap is timing. The presenter answers asynchronously, and the lifecycle methods only forward onResume, onPause, onStop and onDestroy to it. Nothing here stops an answer that comes after the user has opened another screen. The popup would then be shown from a fragment that is paused, probably either lost behind the screen in front or opened at a moment that makes no sense to the user.

For the first gap I want a single in-flight marker that onCharge sets and the address callback clears. The question is how it gets cleared when the request fails. Failures seem to arrive only as onMessage(msg), which is also the channel for every other toast the presenter sends, probably including polling errors. Clearing the marker there would be wrong in both directions. An unrelated message would reopen the gate while a request is still pending. If I also dropped answers that arrive with the marker cleared, a real address could be thrown away. So I leave onMessage untouched and give the marker a lifetime instead. A tap is ignored only while a request is pending and less than CHARGE_REQUEST_TIMEOUT_MS, 15000 milliseconds, has passed since it was sent. After that, the next tap is treated as a fresh request.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a backwards jump would otherwise hold the gate closed far longer than intended. android.os.SystemClock belongs to the same platform the file already builds on, and it needs one import next to the existing android.graphics imports.

The marker is a plain boolean, mChargeRequestPending, plus the long mChargeRequestTime. I considered storing the coin code instead. Neither onUpdateWalletAddress signature carries the coin, so the code could never be matched against an answer, and keeping it would only suggest a check that does not happen. Both fields are written in onCharge, which runs from click listeners on the UI thread. They are read in onCharge and cleared only inside the posted Runnable, so they need no volatile or locking even though the callback itself arrives off the UI thread.

Compare one input under the old and new code. Two taps on "ETH" 300 milliseconds apart currently give two requests and two show calls. With the change, the first tap sets the flag and the time. The second sees the flag set and 300 less than 15000, so it returns without showing loading again or sending a request. If the first request fails silently and the user taps again 20 seconds later, 20000 is not less than 15000. The tap goes through, resets the time and sends a new request, so deposit is never blocked for good.

For the second gap, dropping a late answer seems friendly but has a cost. The loading view shown by onCharge would probably stay on layoutBase with nothing to follow it, and the address the user asked for would be lost. Holding the answer is better. I track visibility myself with mVisible, set after mPresenter.onResume and cleared at the top of onPause. The Runnable checks it. If the screen is away, it stores the address, description, memo account and bitmap in mHeldAddress, mHeldDesc, mHeldMemo and mHeldQrCode, sets mHasHeldAddress, and returns. onResume then opens the charge window from those values. A separate boolean marks "something is held" because an empty or null address is a legal input today. The existing code passes it straight to the window, and using a null address as the sentinel would silently drop that case.

Take the second example. The user taps deposit on "ETH", then opens another screen before the answer comes. Today the Runnable calls mChargeWindow.show on the paused fragment. With the change, the Runnable clears the pending flag, sees mVisible false, and keeps the four values. When the user returns, onResume runs switchLoginState and mPresenter.onResume as before, sets mVisible, finds mHasHeldAddress true, copies the values into locals, clears the held fields so the bitmap is not kept alive, and opens the window. If two answers arrive while away, the later one replaces the earlier. That matches what the user would have ended up seeing on screen anyway.

The memo-or-QR branch now has two callers, the Runnable and onResume, so it moves into a private showChargeWindow(address, desc, memoAccount, qrCode) that holds the existing branch and its comment unchanged. The memo coin still gets the four-argument show with the memo account. Every other coin still gets the bitmap, which may be null. The QR code is still encoded on the calling thread before anything is posted, and only when memoAccount is empty, so the comment above that line stays true. The two-argument onUpdateWalletAddress keeps forwarding exactly as it does and inherits all of this.

Clearing the pending flag happens on every answer, whether the window opens now or later. I also clear it for an answer that nobody asked for, if the presenter ever sends one. That is harmless, because the flag only gates new taps and never decides whether an answer is shown. Answers are shown or held regardless of the flag, so no path loses an address the presenter delivers.

A few paths stay as they are. The CNYT check and the login check in onCharge still come first and are not gated at all, because neither sends an address request. Withdrawal, the histories, locked position and onCopyAddress are untouched. The WalletActivity that creates the fragment with the no-argument constructor is unaffected, since no public signature changes.

One remaining question is whether the loading view ignores a tap that is suppressed. The loading view from the first tap is probably still up, so a silent return feels like "still working" rather than a dead button. I do not toast, because the file has no suitable text.

A test should pin several behaviours. Two onCharge calls for a non-CNYT coin within the timeout produce one requestWalletAddress, and a call after the timeout produces a second one. An address callback clears the gate so the next tap requests again. An answer delivered between onPause and onResume does not call show until onResume, and then calls it exactly once. The memo path still receives the memo account and the plain path still receives the bitmap, including a null bitmap for an empty address. Finally, a CNYT coin or a logged-out user never touches the pending state.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,34 @@
      * onUpdateWalletTotals and the currency switch on layoutTotal.
      */
     private boolean mAssetsOpen = true;
+    /**
+     * How long a deposit address request blocks further deposit taps. The presenter reports a
+     * failed request only through onMessage, which also carries unrelated messages, so an
+     * unanswered request is given up after this time instead.
+     */
+    private static final long CHARGE_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Whether a deposit address request is in flight. Set by onCharge and cleared when an address
+     * arrives; both happen on the UI thread.
+     */
+    private boolean mChargeRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long mChargeRequestTime;
+    /**
+     * Whether the fragment is between onResume and onPause, so a popup may be shown right away.
+     */
+    private boolean mVisible;
+    /**
+     * A deposit address that arrived while the screen was not shown; onResume opens the charge
+     * window with it. The values are meaningful only while mHasHeldAddress is true.
+     */
+    private boolean mHasHeldAddress;
+    private String mHeldAddress;
+    private String mHeldDesc;
+    private String mHeldMemo;
+    private Bitmap mHeldQrCode;
 
     @Override
     public int getLayoutRes() {
@@ -118,11 +147,27 @@
         super.onResume();
         switchLoginState();
         mPresenter.onResume();
+        mVisible = true;
+        if (mHasHeldAddress) {
+            // The address came while another screen was in front; open it now that this one is
+            // back, and drop the held values so the bitmap is not kept.
+            String address = mHeldAddress;
+            String desc = mHeldDesc;
+            String memoAccount = mHeldMemo;
+            Bitmap qrCode = mHeldQrCode;
+            mHasHeldAddress = false;
+            mHeldAddress = null;
+            mHeldDesc = null;
+            mHeldMemo = null;
+            mHeldQrCode = null;
+            showChargeWindow(address, desc, memoAccount, qrCode);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mVisible = false;
         mPresenter.onPause();
     }
 
@@ -207,15 +252,31 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // A memo coin shows the address with the memo account and no QR code; other coins
-                // show the address with its QR bitmap, which may be null.
-                if (!TextUtils.isEmpty(memoAccount)) {
-                    mChargeWindow.show(mDataBinding.layoutBase, fadderess, desc, memoAccount);
-                } else {
-                    mChargeWindow.show(mDataBinding.layoutBase, fadderess, desc, qrCode);
+                // The answer ends the request in flight, so the next deposit tap asks again.
+                mChargeRequestPending = false;
+                if (!mVisible) {
+                    // The screen is not shown, so the address is kept for onResume instead of
+                    // opening a popup now. A newer answer replaces an older held one.
+                    mHasHeldAddress = true;
+                    mHeldAddress = fadderess;
+                    mHeldDesc = desc;
+                    mHeldMemo = memoAccount;
+                    mHeldQrCode = qrCode;
+                    return;
                 }
+                showChargeWindow(fadderess, desc, memoAccount, qrCode);
             }
         });
+    }
+
+    private void showChargeWindow(String address, String desc, String memoAccount, Bitmap qrCode) {
+        // A memo coin shows the address with the memo account and no QR code; other coins show
+        // the address with its QR bitmap, which may be null.
+        if (!TextUtils.isEmpty(memoAccount)) {
+            mChargeWindow.show(mDataBinding.layoutBase, address, desc, memoAccount);
+        } else {
+            mChargeWindow.show(mDataBinding.layoutBase, address, desc, qrCode);
+        }
     }
 
     /**
@@ -316,6 +377,14 @@
             mPresenter.gotoLoginActivity(getContext());
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mChargeRequestPending && now - mChargeRequestTime < CHARGE_REQUEST_TIMEOUT_MS) {
+            // A request is still in flight and its loading view is up; a second one would only
+            // open the charge window again when both answers arrive.
+            return;
+        }
+        mChargeRequestPending = true;
+        mChargeRequestTime = now;
         // The loading view is shown while the address is fetched; the address comes back through
         // onUpdateWalletAddress.
         showLoading(mDataBinding.layoutBase);
